The page has two title layouts, one for yesterday and one for tomorrow, but tapping either of them does nothing. Nothing on screen shows which day the list is meant to show, so the titles look interactive but are dead. Tapping a title should select that day and mark that title as selected. Tapping the already-selected title should return to today, with neither title marked. The choice should survive the view being rebuilt and the fragment being saved and restored, for example on rotation, so the user does not silently lose it.

Today the fragment inflates fragment_index_ddq_td, binds four fields with ButterKnife in onCreateView, and builds a LinearLayoutManager in initViews. linearTitleDdqToYtd and linearTitleDdqToTmr are bound, but nothing ever touches them. setListeners is empty, and loadData is empty too. The fragment holds no state about which day is being viewed, so the titles cannot react and there is nothing to save.

The obvious place for click listeners would be setListeners. But the bound fields get their values when the base onCreateView binds them, and our own onCreateView binds them again with ButterKnife.bind after super.onCreateView has returned. The base probably calls setListeners from inside its onCreateView, as it does initViews. If so, listeners set there would find the fields already bound, since the base binds before it runs initViews. Still, I attach them right after the bind, in a small private helper, and leave setListeners as it is. initViews builds only the layout manager and nothing that needs the bound views.

For state I keep a single int, selectedDay. There are three private constants: DAY_TODAY (0), DAY_YESTERDAY (1) and DAY_TOMORROW (2). The default is DAY_TODAY, because the layout name and the "to yesterday" / "to tomorrow" titles suggest the page starts on the current day. A private selectDay(int) toggles the value: picking the day that is already selected falls back to DAY_TODAY, and picking anything else selects it. It then refreshes the titles and calls loadData. loadData is empty for now, but it is this fragment's hook for fetching the list, so whoever fills it in can read selectedDay there. The titles are refreshed in updateDayTitles, which calls setSelected on each LinearLayout. I use the selected state rather than setting colours or backgrounds directly. That way the layout's drawables or colour state lists decide the look, and no resource that may not exist is named in code.

Here is an example. With the current code, tapping the yesterday title has no effect, and both layouts keep their default, unselected state. With the new code, the first tap on the yesterday title moves selectedDay from 0 to 1. linearTitleDdqToYtd becomes selected and linearTitleDdqToTmr does not. A second tap on the same title moves it back to 0, and both are unselected. A tap on the tomorrow title while yesterday is selected goes straight to 2, so the yesterday title is deselected and the tomorrow title is selected in one step.

The state must outlive the view. onDestroyView unbinds, which nulls the bound fields, but selectedDay is a plain field on the fragment. If the fragment instance is kept while its view is rebuilt, the next onCreateView still has the value, and updateDayTitles, called from the helper after binding, puts the selection back on the new views. If the fragment is recreated, the value has to travel through the Bundle. So I override onSaveInstanceState to write it under a private key. In onCreateView I read it back with DAY_TODAY as the default, but only when savedInstanceState is not null, so that a kept instance is not reset. A fragment saved with yesterday selected stores 1 and comes back showing the yesterday title as selected.

I am not changing the public surface. shouldHandleKey keeps its signature and behaviour: it still returns false only for KEYCODE_BACK. The activity creates this fragment with new IndexDdqFragment(), which still works because the constructor is untouched. The constants, the key and the helpers are all private, so nothing outside depends on them.

One edge case is a click arriving after onDestroyView. This cannot happen, because listeners live on views that are discarded together with the view hierarchy. updateDayTitles is only reached from the bind helper and from the click callbacks, both of which run while the fields are bound. The toggling rule is the part most worth pinning down in a test. The first tap on a title selects it, a second tap clears it, and switching titles moves the selection without passing through today.

A test should also check the round trip through onSaveInstanceState: the stored int should equal selectedDay, and a new view created with that Bundle should show the matching title as selected and the other one not. Finally, a fresh fragment with no saved state should start with neither title selected.

@@ -33,7 +33,13 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_TOMORROW = 2;
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     private LinearLayoutManager layoutManager;
+    private int selectedDay = DAY_TODAY;
 
     /**
      * Returns false only for the back key; event is not read.
@@ -59,6 +65,34 @@
 
     }
 
+    private void bindDayTitles() {
+        linearTitleDdqToYtd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDay(DAY_YESTERDAY);
+            }
+        });
+        linearTitleDdqToTmr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDay(DAY_TOMORROW);
+            }
+        });
+        updateDayTitles();
+    }
+
+    private void selectDay(int day) {
+        // Tapping the selected title again goes back to today.
+        selectedDay = selectedDay == day ? DAY_TODAY : day;
+        updateDayTitles();
+        loadData();
+    }
+
+    private void updateDayTitles() {
+        linearTitleDdqToYtd.setSelected(selectedDay == DAY_YESTERDAY);
+        linearTitleDdqToTmr.setSelected(selectedDay == DAY_TOMORROW);
+    }
+
     @Override
     public void setListeners() {
 
@@ -70,6 +104,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, DAY_TODAY);
+        }
+        // The title fields are only bound from here on, so their listeners are attached here.
+        bindDayTitles();
 
         return view;
 
@@ -86,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the base call nulls the four bound fields.
